The quick-test payload keeps enviar_email and valor_alerta as raw text. Every caller that needs to know whether to send an email, or what the alert threshold is, has to interpret that text itself. Values a server can plausibly send, such as "TRUE", "1", "si", " 7,5 ", blank text or null, are easy to misread or make a naive number parse throw. I want the class to offer one tolerant reading of each value. A missing or malformed flag should count as "do not send", and a missing or malformed threshold should count as "no threshold", never as a crash. The raw strings and the JSON mapping must stay exactly as they are.

Right now every scalar in this payload, including `enviarEmail` and `valorAlerta`, is a plain `String` field with a getter, setter and chainable `with*` variant. Gson fills them from the snake_case keys. The field comment on `enviarEmail` says outright that a JSON true or false arrives as "true" or "false" text and that "checks must compare text rather than test a boolean". The class header says the same: these values reach callers as text they must parse themselves. So the class owns the data but gives no help interpreting the two values that actually drive behaviour, whether to email and when to alert.

The weakness is the edge cases. If the flag comes back as "TRUE", " true", "1" or "si", a caller doing `"true".equals(getEnviarEmail())` quietly gets false. If it is null, that same comparison is safe, but the reversed form `getEnviarEmail().equals("true")` throws. For the threshold, a caller that hands `getValorAlerta()` to `Double.parseDouble` throws `NumberFormatException` on "7,5", on blank text and on anything non-numeric. It throws `NullPointerException` when the key is absent. Each caller would have to repeat the same defensive code, and they would probably disagree with each other.

I will give the class two readers next to the existing accessors. `isEnviarEmailActivo()` trims the text and compares it case-insensitively against "true", "1", "si" and "s". Null, blank or anything else is false. `getValorAlertaNumerico()` trims the text, turns a decimal comma into a point and parses it. It returns null for null, blank, unparsable, NaN or infinite input, and the boxed value otherwise. I use `equalsIgnoreCase` rather than lower-casing, which avoids depending on the default locale and needs no new import.

I am not changing the field types to `boolean` or `Double`. Gson maps fields directly, so retyping would change what is accepted from the server and what is written back. The uses already rely on this class through Retrofit's `Respuesta<List<PreguntaTestRapidoJson>>` and in server stubs, so the stored format has to stay put. A custom Gson adapter would also move interpretation out of the class and still leave the getters returning raw text. Plain methods leave `getEnviarEmail`, `getValorAlerta`, their setters and the JSON shape exactly as they are. Gson ignores methods, so the new names do not add keys when serialising.

Some examples. With `enviarEmail` set to "TRUE ", a text comparison against "true" gives false today, while the new reader gives true. With "1" the reader gives true, and with null or "no" it gives false. With `valorAlerta` set to " 7,5 ", a direct `Double.parseDouble` throws, while the new reader returns 7.5. With "1.234,5" the comma is replaced and the text becomes "1.234.5". That still fails to parse, so the reader returns null rather than guessing at thousands separators. "NaN" and "Infinity" parse in Java but are useless as thresholds, so both are rejected explicitly and give null.

Some edge cases need care. Trimming happens before the emptiness check, so "   " counts as blank. Null input for either field never reaches `trim()`. `Double.parseDouble` also accepts forms like "1e2", which becomes 100.0. That seems acceptable for a numeric threshold. The flag stays strictly a whitelist, so an unexpected value like "yes" or "2" means no email. That is the safe direction for something that contacts people.

Two comments become inaccurate and need mending. The class header says these flags reach callers only as text to parse themselves. The `enviarEmail` field comment says checks must compare text. Both should say that the raw text is kept as received and point to the tolerant reading. Nothing else in the file changes. `Pregunta`, `Respuesta`, the lists and their null behaviour are left alone.

A test should pin the flag table: "true", " TRUE ", "1", "si" and "S" give true, while null, "", "   ", "false", "0" and "yes" give false. For the threshold, "7" gives 7.0, " 7,5 " gives 7.5, and null, "", "abc", "1.234,5", "NaN" and "Infinity" give null. The test should also serialise an instance with Gson and confirm the output still carries only the original keys, with `enviar_email` and `valor_alerta` as the unchanged strings.

@@ -2,7 +2,9 @@
  * Holds one quick-test payload that Gson reads or writes. Each @SerializedName ties a Java field
  * to a snake_case JSON key, and the payload nests a list of Pregunta objects, each of which nests
  * a list of Respuesta objects. Every scalar is typed String, so dates, ids and flags such as
- * enviar_email reach callers as text they must parse themselves. Each field has a getter, a void
+ * enviar_email reach callers as text they must parse themselves. For enviar_email and
+ * valor_alerta there are also readers that interpret that text and treat a missing or malformed
+ * value as "no" or as absent instead of throwing. Each field has a getter, a void
  * setter and a with* variant that assigns and returns this, so calls can be chained while building
  * an instance in code.
  */
@@ -36,7 +38,8 @@
     private String fechaFin;
     /**
      * Although it reads like a yes/no flag, this is a String. A JSON true or false lands here as
-     * "true" or "false", so checks must compare text rather than test a boolean.
+     * "true" or "false", and the text may also be "1", "si", blank or differently cased. The raw
+     * text is kept as received; isEnviarEmailActivo() gives the tolerant yes/no reading.
      */
     @SerializedName("enviar_email")
     @Expose
@@ -148,6 +151,20 @@
         return this;
     }
 
+    /**
+     * Reads enviar_email as a yes/no answer without throwing. Surrounding spaces and letter case
+     * are ignored; "true", "1", "si" and "s" count as yes. Null, blank or any other text counts
+     * as no, so a missing or malformed flag never asks for an email to be sent.
+     */
+    public boolean isEnviarEmailActivo() {
+        if (enviarEmail == null) {
+            return false;
+        }
+        String valor = enviarEmail.trim();
+        return valor.equalsIgnoreCase("true") || valor.equals("1")
+                || valor.equalsIgnoreCase("si") || valor.equalsIgnoreCase("s");
+    }
+
     public String getValorAlerta() {
         return valorAlerta;
     }
@@ -159,6 +176,30 @@
     public PreguntaTestRapidoJson withValorAlerta(String valorAlerta) {
         this.valorAlerta = valorAlerta;
         return this;
+    }
+
+    /**
+     * Reads valor_alerta as a number without throwing. Surrounding spaces are ignored and a
+     * decimal comma is read as a point, so " 7,5 " gives 7.5. Null, blank, non-numeric, NaN or
+     * infinite text gives null, which callers should treat as "no alert threshold".
+     */
+    public Double getValorAlertaNumerico() {
+        if (valorAlerta == null) {
+            return null;
+        }
+        String valor = valorAlerta.trim().replace(',', '.');
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(valor);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInstitucion() {
